A newly created agency can carry a creation time and a modification time that differ slightly, although nothing has changed since it was made. Anything that compares the two to tell an untouched record from an edited one can then get the wrong answer. A new agency should always start with identical creation and modification times, still taken from the moment it is constructed.

The constructor finishes by stamping the object twice, and each stamp asks the clock for itself. setCreationDateTime gets one Calendar.getInstance().getTimeInMillis() value and setModificationDateTime gets another, taken a moment later. Usually both calls land in the same millisecond, so the mismatch only shows up now and then. The constructor's comment even admits that the modification time can trail the creation time. I see that as a defect rather than a property to preserve: construction is one event and should have one time.

Take a construction where the first read returns 1700000000000 and the clock ticks before the second. At present the creation time is 1700000000000 and the modification time is 1700000000001, so the agency looks as if it was modified after it was created. If the system clock is set back by five milliseconds between the reads, the result can be 1700000000000 and 1699999999995, a record modified before it existed. With a single read, both examples end with 1700000000000 in both places. When the two reads happen to agree already, the outcome is the same as today.

The fix is to read the clock once into a local long and hand that value to both setters. I could instead set the modification time from whatever the creation getter returns, but that makes one stamp depend on the other having been stored first, and a local states the intent more plainly. Rounding both values to the second would be worse: two reads on either side of a second boundary would still disagree, and precision would be lost for nothing. I am keeping Calendar as the time source, since the source is not the problem and the unit handed to the setters stays milliseconds.

The constructor's signature and the order of its setter calls do not change, so the agency creation wizard, which passes -1 as the ID, needs no adjustment. The collection code that builds an agency and then calls setFax also carries on as before. Code that loads saved agencies probably overwrites both stamps with stored values afterwards; that still has to be checked, but it would work the same way, because only the initial values are affected. The comment has to change along with the code, because its sentence about separate clock reads becomes false. The remark that fax keeps its default until setFax is called remains true.

A test should construct an agency and assert that its creation and modification times are equal. One construction is weak evidence, since the present code passes it whenever both reads fall in the same millisecond; repeating it over many constructions makes a return of the second read much more likely to be caught. It is also worth recording the clock before and after construction and checking that the shared stamp falls between those values, which pins down that the time is still the moment of construction and not some fixed default.

@@ -38,9 +38,9 @@
 	protected String notes = "";
 	
 	/**
-	 * Fax is not a parameter, so it keeps its empty-string default until setFax is called. The two
-	 * timestamps come from separate clock reads, so the modification time can trail the creation
-	 * time by a millisecond.
+	 * Fax is not a parameter, so it keeps its empty-string default until setFax is called. The
+	 * creation and modification times share one clock read, so they are always equal on a newly
+	 * constructed agency.
 	 */
 	public Agency(int id, String name, Address address, String phone, String web, String notes)
 	{
@@ -50,8 +50,10 @@
 		this.setPhone(phone);
 		this.setWeb(web);
 		this.setNotes(notes);
-		super.setCreationDateTime(Calendar.getInstance().getTimeInMillis());
-		super.setModificationDateTime(Calendar.getInstance().getTimeInMillis());
+		// Read the clock only once: a second read could make a new agency look already modified.
+		long constructionTime = Calendar.getInstance().getTimeInMillis();
+		super.setCreationDateTime(constructionTime);
+		super.setModificationDateTime(constructionTime);
 	}
 
 	public int getID()
